The cached contact order can drift out of step with the contacts it points to. Appending a page that repeats a contact already in the list records its key a second time, so the contact shows up twice when paging. A key whose contact is no longer cached is skipped on every read, which leaves pages short of the requested count and can make offset-based paging repeat items. The stored order should hold each contact once and only point at contacts that still exist. Pages should then come back full until the real end of the list.

Today putContactsList reads the stored key list, or starts an empty ArrayList, and appends every key that ContactsCache.putContact hands back. Nothing checks whether that key is already there. So with two pages from the server that overlap, say [A, B] and then [B, C] with isClear false, the stored order becomes [a, b, b, c]. getContactsList(0, 10) then returns A, B, B, C. ContactsCache keeps only one entry per key, so the second B is the same object shown twice. This is a real gap in what this class is for: it exists to keep an order, and the order is wrong.

The second problem is in getContactsList. It walks a fixed window of indices from page up to page + itemCount - 1 and silently skips any key whose contact resolves to null. The key stays in the stored list for good. Each later read pays for it again, and every page that covers it comes back one item short. It gets worse if the caller advances its offset by the number of items it received, which is a natural reading of the from and limit arguments that CacheManager passes through. Take ids [a, b, c, d] with b gone. get(0, 2) gives [A]. get(1, 2) looks at indices 1 and 2 and gives [C]. get(2, 2) gives [C, D], so C appears twice. If the caller instead adds the limit each time, it gets [A] and then [C, D]. Nothing repeats, but the first page is short for no visible reason.

The fix for duplicates belongs where keys are appended. I build the working order as a LinkedHashSet seeded from the stored list. Adding a key that is already present leaves it at its first position, and genuinely new keys still go to the end in arrival order. The contact itself is still written through ContactsCache.putContact, so a repeated contact probably shows its refreshed data at its original place. I keep the first position rather than moving the key to the end. Moving it would shift every later index and break paging for anyone halfway through the list, while keeping it touches nothing that has already been handed out. The set is turned back into an ArrayList before it goes through putContactsIdsList. The stored value stays a Gson-encoded JSON array of strings under "contacts_id", so saved data and its format are unchanged. This also gets rid of the double call to getContactsIdsList, which parsed the JSON twice.

Lists saved before this change may already contain repeats. I don't want callers to keep seeing those until the next write, so getContactsIdsList drops later occurrences of a key on read. It still returns null when nothing is stored. Gson gives null for a null string, and that result is passed straight through, so the null contract of getContactsList holds. The next putContactsList or pruning read then writes the clean list back.

For dangling keys I considered checking every key on each read. That calls ContactsCache.getContact for the whole list just to serve one page, and pruning keys before the requested offset would shift items the caller has already received, so it could skip contacts. Instead getContactsList prunes lazily and only forward. It starts at page and keeps reading until it has itemCount contacts or runs out of keys. When a key resolves to null, that key is removed from the list and the index is not advanced, so the next key moves into the freed slot. Removing at or after the offset never moves anything before it, so earlier pages stay valid. If anything was pruned, the shortened list is saved once at the end of the call rather than once per key.

With that, the pruning example gives full pages. Starting from [a, b, c, d] with b gone, get(0, 2) reads a, drops b, reads c, and returns [A, C] while storing [a, c, d]. A follow-up get(2, 2) returns [D]. That holds whether the caller's next offset is the received count of 2 or the limit of 2. The overlap example becomes [a, b, c], and get(0, 10) returns A, B, C.

The edge cases match the old loop where it matters. An itemCount of zero or less still gives an empty list, because the loop condition fails at once. An offset at or past the end still gives an empty list. A negative page still fails on contactsIds.get, as it did before; I don't want to change that here. Keys ContactsCache could not create are still left out, because the null check on the returned id stays. isClear still calls invalidateContacts first, so a cleared list starts from an empty set.

One behaviour changes on purpose, and callers can notice it: reading a page can now write to the cache. getContactsList was read-only before. It now persists the list when it drops a dangling key, and a page may include contacts beyond the old index window of page + itemCount. Both are exactly what the task asks for. The comment in getContactsList's loop needs updating so it stops claiming that pages may hold fewer than itemCount items when more contacts remain further on.

I need two new imports, LinkedHashSet and Set. Both come from java.util, which the file already uses. Gson, TypeToken and the AbsCache put and get calls are used the same way as now. The public signatures of putContactsList and getContactsList stay as they are, so CacheManager's calls compile and behave as before for lists without repeats or missing contacts.

A test should check several things. Appending [A, B] and then [B, C] without clearing should yield A, B, C. A contact put again should keep its index. A stored JSON array with a repeated key should be read back without the repeat. A missing contact in the middle of a page should be replaced by the next one, and the saved key list afterwards should no longer contain its key. A missing contact before the requested offset must not be touched. Pages past the end should still be empty lists, and with nothing stored the result should still be null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order of the contact list as a Gson-encoded list of keys under "contacts_id", while
  * ContactsCache holds each contact. putContactsList stores contacts there and records their keys,
- * appending to or replacing the stored list. getContactsList pages through the keys and resolves
- * each one to a contact.
+ * appending to or replacing the stored list; a key appears in the order at most once.
+ * getContactsList pages through the keys and resolves each one to a contact, dropping keys whose
+ * contact is gone so that pages stay full until the end of the list.
  */
 package com.pribedor.android.data.cache;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListCache extends AbsCache<String> {
     private static final String CACHED_CONTACT_IDS = "contacts_id";
@@ -43,28 +46,35 @@
                 // list afresh.
                 invalidateContacts();
             }
-            List<String> contactsIds;
-            if (getContactsIdsList() == null) {
-                contactsIds = new ArrayList<>();
+            List<String> storedIds = getContactsIdsList();
+            // Insertion order is kept, and a key that is already present is not added again.
+            Set<String> contactsIds;
+            if (storedIds == null) {
+                contactsIds = new LinkedHashSet<>();
             } else {
-                contactsIds = getContactsIdsList();
+                contactsIds = new LinkedHashSet<>(storedIds);
             }
 
             for (int i = 0; i < contacts.size(); i++) {
                 String id = ContactsCache.getInstance().putContact(contacts.get(i));
-                // Contacts that ContactsCache could not key are left out of the order.
+                // Contacts that ContactsCache could not key are left out of the order. A contact
+                // that is already in the order keeps its first position; its data is still
+                // refreshed in ContactsCache above.
                 if (id != null) {
                     contactsIds.add(id);
                 }
             }
 
-            putContactsIdsList(contactsIds);
+            putContactsIdsList(new ArrayList<>(contactsIds));
         }
     }
 
     /**
      * page is used as a start index, so up to itemCount contacts are returned. For example, page 0
-     * with itemCount 10 reads indices 0 to 9. Returns null when no list is stored.
+     * with itemCount 10 reads indices 0 to 9 when every key still has its contact. Keys at or after
+     * page whose contact is gone are removed from the stored order and the following keys fill
+     * their place, so a page is only short at the end of the list. Returns null when no list is
+     * stored.
      */
     @Nullable
     public List<ContactsItem> getContactsList(int page, int itemCount) {
@@ -74,18 +84,26 @@
             contactItems = null;
         } else {
             contactItems = new ArrayList<>();
-            for (int i = page; i < (itemCount + page); i++) {
-                // Indices past the end are skipped, so the last page can be short or empty.
-                if (i < contactsIds.size()) {
-                    ContactsItem curContact = ContactsCache.getInstance().getContact(contactsIds.get(i));
-                    // Keys whose contact is gone are skipped, so a page may hold fewer than
-                    // itemCount items.
-                    if (curContact != null) {
-                        contactItems.add(curContact);
-                    }
+            boolean isPruned = false;
+            int i = page;
+            // Reading stops at the end of the keys, so the last page can be short or empty.
+            while (contactItems.size() < itemCount && i < contactsIds.size()) {
+                ContactsItem curContact = ContactsCache.getInstance().getContact(contactsIds.get(i));
+                if (curContact != null) {
+                    contactItems.add(curContact);
+                    i++;
+                } else {
+                    // A key whose contact is gone is dropped from the order and the next key
+                    // moves into its index. Keys before page are never touched, so earlier
+                    // pages keep their positions.
+                    contactsIds.remove(i);
+                    isPruned = true;
                 }
             }
 
+            if (isPruned) {
+                putContactsIdsList(contactsIds);
+            }
         }
         return contactItems;
     }
@@ -98,7 +116,13 @@
     private List<String> getContactsIdsList() {
         Type itemType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return new Gson().fromJson(get(CACHED_CONTACT_IDS), itemType);
+        List<String> storedIds = new Gson().fromJson(get(CACHED_CONTACT_IDS), itemType);
+        if (storedIds == null) {
+            return null;
+        }
+        // A list stored before keys were kept unique may still repeat a key; only its first
+        // occurrence counts.
+        return new ArrayList<>(new LinkedHashSet<>(storedIds));
     }
 
     private void invalidateContacts() {
